Every time a sync reply object is created without explicit parts, the default values build a fresh set of empty wrappers for people, groups and group membership. When a reply is decoded, those wrappers are probably thrown away as soon as the real parts arrive. Please stop the response model from allocating empty wrappers over and over on this path. A missing part must still read as an empty list or a null membership payload, and equality must not change. It is fine if default replies hold the same wrapper instances, as long as this is documented.

The constructors of this model give every level a default, and each default is a constructor call. In PeopleGroupsMuxResponse the data parameter defaults to Data(), and in Data the three parameters default to People(), Groups() and GroupMembership(). Kotlin evaluates a default expression each time the argument is omitted, so each omitted part is a newly built object. The values are right, but the work is repeated for nothing.

The cost shows up when a reply is decoded. A callback in the sync code receives a PeopleGroupsMuxResponse, so the instance is probably built by a reflective JSON converter. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Such a converter typically calls that constructor first and then overwrites the fields that the JSON contains. The defaults are therefore built in full even when the server sends every part.

Counting the wrappers for one complete reply makes this concrete. Calling PeopleGroupsMuxResponse() creates one Data, one People, one Groups and one GroupMembership, which is four objects besides the reply itself. If the converter then creates the real Data through its own no-argument constructor, three more default wrappers appear. All seven become garbage once the decoded parts are assigned. With shared defaults, the same sequence creates none of those seven after the classes have been initialised.

A partly filled reply shows that the results stay the same. Take PeopleGroupsMuxResponse(success = true, data = Data(people = p)) for some People value p. Today the inner call also allocates a new Groups and a new GroupMembership. Afterwards it takes Groups.EMPTY and GroupMembership.EMPTY instead. In both cases groups.data is an empty list, groupMembership.data is null and people is p. The explicit Data is still a new object, as it has to be, because it carries p.

I want one empty instance per wrapper class, held in that class's companion object and named EMPTY. The default expressions then read People.EMPTY, Groups.EMPTY, GroupMembership.EMPTY and Data.EMPTY. Parameter names, types and order stay as they are, so existing constructor calls and type references still compile. I make the instances internal, since they exist to serve the defaults and need not become part of a wider API.

Making the parameters nullable with null defaults would also avoid the allocations, but it would push null checks onto every reader and break the promise in the header comment that a wrapper is never null. Lazy properties would add a delegate object to each reply, which costs more than it saves, and they would sit badly with a converter that writes fields directly. A single holder for all four instances on the outer class would work too. However, its initialiser would build a Data whose defaults refer back to that same holder, and I prefer to have no such cycle.

With one companion per class, initialisation runs in one direction only. The first use of Data.EMPTY initialises Data, whose companion calls Data(). That call asks for People.EMPTY, Groups.EMPTY and GroupMembership.EMPTY, and each of those classes builds its instance without referring to Data. No class can therefore see another class's EMPTY before it is set. The price is four empty instances and four small companion objects that live as long as the process. That is eight objects once, against seven for each complete reply in the sequence above.

Sharing is only safe if nobody can change the shared object. The three parts of Data are val properties, and so is the payload of GroupMembership, which is null in the shared instance. The lists inside the People and Groups defaults are empty, and they probably come from emptyList(), which is read-only. A converter that assigns fields does so on the instance it has just created, not on the default it replaces. Code that writes into a wrapper through reflection would be a problem, so the header comment should state that the shared wrappers must not be modified.

The one difference a caller could observe is identity. Two replies built without data now hold the same Data instance, so comparing those with === gives true where it used to give false. The wrappers are data classes, so == , hashCode and toString depend only on the contents, and these do not change. Depending on the distinct identity of two empty wrappers would be odd, and I doubt that anything does, but I note it in the comment all the same.

The serialised form should stay the same. A val in a companion object is compiled to a static field of the enclosing class, and reflective JSON converters normally skip static fields. No instance property is added, so component functions and copy keep their shape too. Which converter the API client uses still has to be checked, because a custom setup that includes static fields would now see an EMPTY entry.

A test should pin down both halves of this. PeopleGroupsMuxResponse().data should equal a Data built from explicit People(), Groups() and GroupMembership() values, and two default replies should return the same data instance under assertSame. Data(people = p) should keep p while its other two parts are the shared ones. A last case should decode a full reply and then check that Data.EMPTY still has empty lists and a null payload. I expect a modest gain, a few less short-lived objects per reply, and the decoded rows themselves cost as much as before.

@@ -3,6 +3,12 @@
  * object with its own data field. Every level has a default value. A reply built through these
  * constructors without one of its parts therefore yields an empty list or a null membership
  * payload, rather than a null wrapper.
+ *
+ * The default wrappers are shared. A converter that calls the no-argument constructors evaluates
+ * every default before it assigns the decoded parts, so a fresh wrapper per default would be
+ * garbage at once. Each wrapper class therefore keeps a single EMPTY instance for its default.
+ * These instances must never be modified, and two replies may hold the same one, so compare
+ * wrappers with == and not by identity.
  */
 package mb.android.kits.sccrm.directory.net.response
 
@@ -12,12 +18,16 @@
  */
 data class PeopleGroupsMuxResponse(
     val success: Boolean = false,
-    val data: Data = Data()
+    val data: Data = Data.EMPTY
 ) {
+    /**
+     * The three parts of the reply. A part that is not given is the shared empty wrapper of its
+     * class, so leaving it out allocates nothing.
+     */
     data class Data(
-        val people: People = People(),
-        val groups: Groups = Groups(),
-        val groupMembership: GroupMembership = GroupMembership()
+        val people: People = People.EMPTY,
+        val groups: Groups = Groups.EMPTY,
+        val groupMembership: GroupMembership = GroupMembership.EMPTY
     ) {
         /**
          * People rows. uid, updated and fid default to 0. Names, relationship, phones and the
@@ -43,6 +53,11 @@
                 val checkinNote: String? = null,
                 val deleted: Boolean? = false
             )
+
+            companion object {
+                /** The people part of a reply that carries none: no rows. */
+                internal val EMPTY: People = People()
+            }
         }
 
         /**
@@ -94,9 +109,28 @@
                     val secondaryEmail: String? = null
                 )
             }
+
+            companion object {
+                /** The groups part of a reply that carries none: no rows. */
+                internal val EMPTY: Groups = Groups()
+            }
         }
 
         /** gid (as a string) -> {"updated": [{"uid": n}…], "deleted": [{"uid": n}…]}, read loosely. */
-        data class GroupMembership(val data: Any? = null)
+        data class GroupMembership(val data: Any? = null) {
+            companion object {
+                /** The membership part of a reply that carries none: a null payload. */
+                internal val EMPTY: GroupMembership = GroupMembership()
+            }
+        }
+
+        companion object {
+            /**
+             * The data of a reply that carries none. It is built from the EMPTY instances of the
+             * three parts, which do not refer back to this class, so the order in which the
+             * classes are initialised does not matter.
+             */
+            internal val EMPTY: Data = Data()
+        }
     }
 }
